Automatic temperature packets can only be turned into records when they arrive wrapped in a CEDevData. Handing the same raw bytes to realProcess silently gives null, as if the packet held no readings. Raw packets, header included, should give the same records and the same temp.log entries as wrapped ones. A packet too short to hold its header should count as having no readings, not throw.

The class has two realProcess overloads, and only one does anything. The CEDevData one goes to dealHeart, which takes the bytes out of the wrapper, logs them, skips three bytes and passes the remainder to K6_TempStruct.parseFloat. The byte-array one returns null whatever it receives. That null is also what dealHeart returns for a packet with an empty body, so a caller holding raw bytes cannot tell "not supported" from "no readings".

Nothing in the parsing needs the wrapper. dealHeart uses CEDevData only for getData, and its type parameter is never read. So I let dealHeart take the byte array itself and have both overloads call it. The alternative is to wrap the raw bytes in a new CEDevData inside the byte-array overload, but that means inventing a data type for a value nobody reads. Copying the parsing into the second overload would leave two places that know about the three-byte header. With one shared method, the log lines and the header handling are the same on both routes.

Take a 10-byte array. Today the byte-array overload answers null; afterwards its last 7 bytes go to parseFloat and the caller gets that result, exactly as for a CEDevData carrying the same 10 bytes. Now take a 2-byte packet inside a CEDevData. Today the body size works out as -1 and the allocation throws NegativeArraySizeException. Since the byte-array route accepts whatever a caller has at hand, I check the length before allocating, and anything of three bytes or fewer gives null. A packet of exactly three bytes already gives null, so shorter ones join an existing outcome and no new one appears. The raw bytes are still logged before that check, so a truncated packet leaves a trace in temp.log.

A null array passed to the byte-array overload gives null today, and I keep that answer in the overload itself. The CEDevData route gets no such check, so a wrapper without data still fails as it does now. The class comment says the byte-array overload returns null, which stops being true, so it has to describe both overloads and the header they expect. CEDevK6Proxy registers this class through its one-argument constructor, and that stays as it is.

One thing still has to be checked: how the base class dispatches. If it calls both overloads for a single packet, the readings would now be parsed, and perhaps delivered, twice; most likely it uses one result, but I want that confirmed. A test should pin that both overloads give equal results for the same 10-byte packet, that lengths 0, 2 and 3 give null on both routes, that a 4-byte packet reaches parseFloat with a single byte, and that a null array still gives null.

@@ -1,9 +1,9 @@
 /*
  * Turns an automatic temperature packet from the device into a list of temperature records and
- * hands a non-empty list to the app. The CEDevData overload of realProcess does the work through
- * dealHeart, which logs the raw bytes to temp.log, drops a three-byte header and parses the rest
- * with K6_TempStruct.parseFloat. The byte-array overload returns null. forwardToApp then sends the
- * list under messageKey through the proxy.
+ * hands a non-empty list to the app. Both overloads of realProcess take a whole packet, header
+ * included, and do the work through dealHeart, which logs the raw bytes to temp.log, drops a
+ * three-byte header and parses the rest with K6_TempStruct.parseFloat. A packet with nothing after
+ * the header gives null. forwardToApp then sends the list under messageKey through the proxy.
  */
 package ce.com.cenewbluesdk.proxy.k6AnalysisDevData.AnalysisReceiveDataHelper.BlueProcessBean;
 
@@ -34,31 +34,31 @@
 
     @Override
     public ArrayList<K6_TempStruct> realProcess(byte[] data) {
-        return null;
+        return data == null ? null : this.dealHeart(data);
     }
 
     @Override
     public ArrayList<K6_TempStruct> realProcess(CEDevData devData) {
-        return this.dealHeart(devData, devData.getDataType());
+        return this.dealHeart(devData.getData());
     }
 
-    private ArrayList<K6_TempStruct> dealHeart(CEDevData ceDevData, int type) {
-        byte[] data = ceDevData.getData();
+    // data is the whole packet as the device sent it, with its header still in front.
+    private ArrayList<K6_TempStruct> dealHeart(byte[] data) {
         Lg.e_file("接收到自动温度数据:", "自动温度原始数据：" + Arrays.toString(data), "temp.log", true);
-        // The first three bytes are a header and are skipped, so data must hold at least three
-        // bytes; a 10-byte packet leaves a 7-byte body.
+        // A packet of three bytes or fewer holds no records, and the method returns null rather
+        // than an empty list.
+        if (data.length <= 3) {
+            return null;
+        }
+
+        // The first three bytes are a header and are skipped; a 10-byte packet leaves a 7-byte
+        // body.
         byte[] body = new byte[data.length - 3];
         System.arraycopy(data, 3, body, 0, data.length - 3);
 
-        // A packet of exactly three bytes gives an empty body, and the method returns null rather
-        // than an empty list.
-        if (body.length > 0) {
-            ArrayList<K6_TempStruct> temps = K6_TempStruct.parseFloat(body);
-            Lg.e_file("温度数据:", "自动温度测量：自动温度测量(" + CEBlueSharedPreference.getDevAddress() + ")：" + temps, "temp.log", true);
-            return temps;
-        } else {
-            return null;
-        }
+        ArrayList<K6_TempStruct> temps = K6_TempStruct.parseFloat(body);
+        Lg.e_file("温度数据:", "自动温度测量：自动温度测量(" + CEBlueSharedPreference.getDevAddress() + ")：" + temps, "temp.log", true);
+        return temps;
     }
 
     @Override
